When an interaction on a ripple ends while an older one is still active, such as a drag ending during a hover, the state layer gets a target alpha of 0.0f, as if nothing were active. The layer should instead take the alpha of the interaction that remains, so that the component still looks hovered or focused while it is. Starting an interaction should give the same alpha as today.

The branch that runs when newInteraction is not null chooses targetAlpha by matching on interaction, the event that has just arrived. Only the types h, d and b have an alpha there, and everything else falls to 0.0f. An end event is never one of those three types, so it always gives 0.0f, even though newInteraction names an older start that is still active. The spec just below is already chosen from newInteraction, so the two values can describe different interactions within the same update.

Take h active with d on top of it, and a ripple.g whose c is 0.08f and whose b is 0.16f. When d starts, interaction and newInteraction are both d, and the present lines give 0.16f. When d ends, newInteraction is h but interaction is the end event, so the present lines give 0.0f. With the alpha taken from newInteraction, the start of d still gives 0.16f and the end of d gives 0.08f. The outer condition compares ds.e_2 with newInteraction, so a later event that leaves h on top does not enter this block. A wrong 0.0f is therefore probably not corrected until the top entry changes again.

The cure is to match on newInteraction, because it is the interaction the layer should now represent. I could instead add cases for the end types to the existing match, but an end event only says what stopped, and the alpha depends on what is left. Those cases would have to look at newInteraction anyway. I move the match into a small private function, targetAlphaFor, which takes the active interaction and the ripple.g. The incoming event is then out of reach where the alpha is picked, and this deeply nested block gets shorter. Changing the subject of the match in place would give the same values.

For start events the result should not change, since a newly started interaction is probably appended last and is then the same object as newInteraction. That ordering is set up before this block, so it still has to be checked. I keep the 0.0f fallback for any other type, although the active interactions are probably only h, d and b. The ripple.g is still read from ds.b at the moment of the event, so an end event also picks up the current alphas. The comment that describes the 0.0f result becomes false and has to be rewritten, while the one about the spec stays correct.

A test should start h, then start d, then end d, and check that the last requested alpha is c and not 0.0f. The same sequence with b beneath d should give a_2, which shows that the alpha depends on the type that remains. A plain start of each of h, d and b should still request c, b and a_2 respectively.

@@ -116,18 +116,13 @@
             // entry on top launches nothing.
             if (ds.e_2 as androidx.compose.foundation.interaction.k? != newInteraction) {
               if (newInteraction != null) {
-                // The alpha follows the incoming interaction, not newInteraction. When an end
+                // The alpha follows newInteraction, not the incoming interaction. When an end
                 // event leaves an older start on top, such as ending d while h is still active,
-                // targetAlpha is 0.0f.
-                val targetAlpha = when (interaction) {
-                  is androidx.compose.foundation.interaction.h ->
-                    ((ds.b as r2).value as androidx.compose.material.ripple.g).c
-                  is androidx.compose.foundation.interaction.d ->
-                    ((ds.b as r2).value as androidx.compose.material.ripple.g).b
-                  is androidx.compose.foundation.interaction.b ->
-                    ((ds.b as r2).value as androidx.compose.material.ripple.g).a_2
-                  else -> 0.0f
-                }
+                // targetAlpha is the alpha of that older start.
+                val targetAlpha = targetAlphaFor(
+                  newInteraction,
+                  (ds.b as r2).value as androidx.compose.material.ripple.g,
+                )
                 // The spec follows newInteraction: d and b use r1(45, b0.c, 2), while h and
                 // anything else use t.a_2.
                 val spec = when (newInteraction) {
@@ -273,6 +268,20 @@
   }
 
   /**
+   * The state layer alpha for the interaction that is active now: c for h, b for d and a_2 for b.
+   * Any other type has no state layer and gives 0.0f.
+   */
+  private fun targetAlphaFor(
+    active: androidx.compose.foundation.interaction.k,
+    alphas: androidx.compose.material.ripple.g,
+  ): Float = when (active) {
+    is androidx.compose.foundation.interaction.h -> alphas.c
+    is androidx.compose.foundation.interaction.d -> alphas.b
+    is androidx.compose.foundation.interaction.b -> alphas.a_2
+    else -> 0.0f
+  }
+
+  /**
    * The BooleanRef in owner is shared across emits and is never cleared. For counts 0, 1, 2, 0, 1,
    * START is emitted once, at the first 1; zero or negative counts are ignored.
    */
